The progress bar in the browser dialog follows every page start and finish directly. A fast page makes it flash, a redirect makes it blink off and on, and a page that never reports its end leaves it spinning for good.

Make the bar calm and trustworthy. Loads that end almost at once should show no bar. A bar that appears should stay long enough to be seen and should bridge quick redirects. It should give up after a generous limit. Time in the background should not count, and coming back to a finished page should show no bar.

The two browser callbacks write straight to the view today. onPageStart sets mProgressBar.visibility to View.VISIBLE and onPageFinished sets it to View.GONE, each behind a check that the lateinit field is initialized. The bar is therefore an exact copy of the callback stream, and any jitter in that stream becomes jitter on the screen.

Three problems follow from this. A page that loads very quickly shows the bar for a moment that is too short to read as progress. A redirect that reports a finish and then a new start hides the bar and shows it again. Finally, these callbacks hide the bar only in onPageFinished, so a load that never reports its end keeps the bar on screen with nothing to stop it.

Take a page that starts at 0 ms and finishes at 120 ms. Under the present lines the bar is visible from 0 to 120 ms, which is a flash. I want a start to schedule the bar 300 ms later instead. The finish at 120 ms then cancels that schedule, and the bar never appears.

Now take a redirect: start at 0, finish at 350, start again at 400, finish at 1500. Today the bar appears at 0, vanishes at 350, returns at 400 and vanishes at 1500. With the new rules it appears at 300. The finish at 350 finds that it has been up for only 50 ms of its 500 ms minimum, so hiding is set for 800. The start at 400 cancels that, and the finish at 1500 hides it after the 200 ms grace, at 1700. The user sees one steady bar from 300 to 1700.

The grace of 200 ms is needed in addition to the minimum time. Without it, a bar that has already been up for longer than 500 ms would vanish at the finish of the first page and need another 300 ms to come back for the second one. The hide delay is therefore the larger of the remaining minimum time and the grace. The cost is that a finished page keeps its bar for at least 200 ms more, which I accept.

For the load that never ends, I add a limit of 30 seconds after the latest page start. When it is reached, the bar goes away and the load counts as over for the bar only; the browser itself is not touched. A slow but healthy page can lose its bar this way, so the limit has to be generous. If the finish arrives later, it finds no visible bar and does nothing, and a later start begins a fresh cycle.

A second start without a finish in between needs care. If every start restarted the 300 ms delay, a chain of quick starts could postpone the bar again and again. So a start during a load that is already running only renews the limit and leaves the pending show alone. The delay then counts from the first start, which is also when the user began to wait.

I considered putting the delays directly into onPageStart and onPageFinished with a few more fields on the fragment. The rules need a loading flag, a paused flag, the time the bar appeared and three delayed tasks, and all of these belong to the bar rather than to the dialog. A private inner class, PageProgressIndicator, keeps them together and reduces each callback to one call. Being an inner class, it can use the fragment's TAG, so the messages "onPageStart()VISIBLE" and "onPageFinished()GONE" keep their text. They are now written when the bar actually changes.

The tasks run on a Handler for the main looper. The bar's own postDelayed would be the obvious alternative, but a view queues such work differently before it is attached, and the indicator is created during view setup. The time at which the bar appeared is taken from SystemClock.uptimeMillis(), the same clock that postDelayed uses. The present code changes the view straight from the callbacks, so they probably arrive on the main thread already, and I rely on that as well.

onForeground and onBackground matter because of the limit. The browser is told about the background in onBackground, and it probably slows or stops its work there. If the 30 seconds kept running, a user could return to a load that is still in progress and find no bar. So onBackground cancels all pending tasks, and callbacks that arrive meanwhile only update the loading flag. onForeground then starts the show delay and the limit afresh if a load is still running, or hides a leftover bar at once if none is.

The first onForeground may arrive without an earlier onBackground. In that case resume returns immediately, so it neither changes the bar nor restarts anything. I also do not force the bar to GONE during setup, because its starting visibility is set by the layout. If the layout starts it visible, shownAt is still 0, the elapsed time is normally far above the minimum, and the first finish hides the bar after the 200 ms grace.

Delayed tasks create a duty that the direct writes did not have, because they can outlive the view. onDestroyView therefore pauses the indicator, which cancels its tasks, and clears the field before browser.onRemove() runs. A callback that the removal triggers then reaches no indicator. The field becomes nullable in place of the lateinit bar, so the same safe call covers both a callback before setup and one after the view is gone.

Callers are not affected. The chat code opens the dialog through DialogBrowserFragment.newInstance(url), and nothing about that call or the arguments changes. The replaced field is private, so no other class can depend on it. The header comment and the comment on init both describe the old handling of the bar and have to be brought in line.

A test should drive the callbacks with a controlled main looper and check the bar's visibility at chosen times. The 120 ms load must never show it, and the redirect sequence must show it once, from 300 to 1700. A start without a finish must hide it at 30 seconds, and two starts 200 ms apart must still show it 300 ms after the first. Further cases should finish a load while in the background and expect no bar on return, and destroy the view with a show pending and expect that task never to run.

@@ -2,9 +2,9 @@
  * Shows a web page in a dialog with a transparent browser view. newInstance stores the URL in the
  * arguments, and onCreate reads it back. onViewCreated then wires the Browser's listeners, copies
  * the cookies from CookieProvider for that URL through DomainProvider, and loads the page. Browser
- * callbacks toggle the progress bar and replace mUrl when the page reports a new URL. onForeground
- * and onBackground attach and detach the soft-input listener, using the window height measured
- * during setup.
+ * callbacks drive the progress bar through PageProgressIndicator and replace mUrl when the page
+ * reports a new URL. onForeground and onBackground attach and detach the soft-input listener, using
+ * the window height measured during setup, and resume and pause the progress bar.
  */
 package com.welvevik.train.web
 
@@ -12,6 +12,9 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,18 @@
 
 private const val ARG_URL = "param_url"
 
+/** A load that ends within this time never shows the progress bar. */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/** Once shown, the progress bar stays at least this long. */
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+/** Wait after a page end before hiding, so that a redirect keeps the same bar on screen. */
+private const val PROGRESS_HIDE_DELAY_MS = 200L
+
+/** The progress bar gives up when no page end is reported within this time. */
+private const val PROGRESS_LIMIT_MS = 30_000L
+
 @SupportPage(cbasId = "fragment_dialog_browser", frameId = 10270)
 open class DialogBrowserFragment : BaseDialogFragment(), Browser.OnSynchCustomUrlViewListener, Browser.OnPageLoadingListener {
     private val TAG = DialogBrowserFragment::class.java.simpleName
@@ -48,7 +63,10 @@
      * onForeground; it stays 0 until the view is created.
      */
     private var mScreenHeight: Int = 0
-    private lateinit var mProgressBar: ProgressBar
+    /**
+     * Exists only while the view does: init creates it and onDestroyView clears it.
+     */
+    private var mProgressIndicator: PageProgressIndicator? = null
 
 
     companion object {
@@ -85,12 +103,12 @@
     }
 
     /**
-     * The progress bar is looked up and the listeners are set before loadCustomerUrl, so page
+     * The progress indicator is created and the listeners are set before loadCustomerUrl, so page
      * start and finish callbacks reach onPageStart and onPageFinished.
      */
     private fun init(view: View) {
         browser = view.findViewById(ViewIds6.browserlist)
-        mProgressBar = view.findViewById(ViewIds6.pb_progress)
+        mProgressIndicator = PageProgressIndicator(view.findViewById(ViewIds6.pb_progress))
         browser.setBackgroundColor(requireContext().resources.getColor(ColorRes2.tg_transparent))
         browser.setCustomUrlViewListener(this)
         browser.setOnPageLoadingListener(this)
@@ -149,6 +167,7 @@
         // onBackground removes this listener again. Both methods need init to have assigned
         // browser, because reading the lateinit field earlier throws.
         browser.registerListenerForSoftInput(mScreenHeight)
+        mProgressIndicator?.resume()
         Log.i(TAG, "onForeground()")
     }
 
@@ -156,10 +175,14 @@
         Log.i(TAG, "onBackground()")
         browser.onBackground()
         browser.removeSoftInputListener()
+        mProgressIndicator?.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before onRemove, so a late page callback cannot schedule work for the old view.
+        mProgressIndicator?.pause()
+        mProgressIndicator = null
         browser.onRemove()
         Log.i(TAG, "onDestroyView()")
     }
@@ -170,19 +193,99 @@
     }
 
     override fun onPageStart() {
-        // Guards against a callback that arrives before init has assigned the lateinit bar.
-        if (::mProgressBar.isInitialized) {
-            mProgressBar.visibility = View.VISIBLE
+        // Null before init and after onDestroyView; such a callback has no bar to change.
+        mProgressIndicator?.onLoadStarted()
+        Log.i(TAG, "onPageStart()")
+    }
+
+    override fun onPageFinished() {
+        mProgressIndicator?.onLoadFinished()
+        Log.i(TAG, "onPageFinished()")
+    }
+
+    /**
+     * Decides when the progress bar is on screen. While it is paused, page callbacks only update
+     * the loading flag, and resume acts on the result. Must be used on the main thread.
+     */
+    private inner class PageProgressIndicator(private val progressBar: ProgressBar) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var loading = false
+        private var paused = false
+        private var shownAt = 0L
+
+        private val showTask = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            progressBar.visibility = View.VISIBLE
             Log.i(TAG, "onPageStart()VISIBLE")
         }
-        Log.i(TAG, "onPageStart()")
-    }
-
-    override fun onPageFinished() {
-        if (::mProgressBar.isInitialized) {
-            mProgressBar.visibility = View.GONE
+
+        private val hideTask = Runnable {
+            progressBar.visibility = View.GONE
             Log.i(TAG, "onPageFinished()GONE")
         }
-        Log.i(TAG, "onPageFinished()")
+
+        private val limitTask = Runnable {
+            loading = false
+            progressBar.visibility = View.GONE
+            Log.i(TAG, "progress limit reached, GONE")
+        }
+
+        fun onLoadStarted() {
+            val alreadyLoading = loading
+            loading = true
+            if (paused) return
+            if (alreadyLoading) {
+                // A pending show keeps its time, so repeated starts cannot postpone the bar.
+                restartLimit()
+            } else {
+                scheduleLoading()
+            }
+        }
+
+        fun onLoadFinished() {
+            loading = false
+            if (paused) return
+            cancelTasks()
+            if (isShowing()) {
+                val remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+                handler.postDelayed(hideTask, remaining.coerceAtLeast(PROGRESS_HIDE_DELAY_MS))
+            }
+        }
+
+        fun pause() {
+            paused = true
+            cancelTasks()
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (loading) {
+                scheduleLoading()
+            } else if (isShowing()) {
+                hideTask.run()
+            }
+        }
+
+        private fun scheduleLoading() {
+            cancelTasks()
+            if (!isShowing()) {
+                handler.postDelayed(showTask, PROGRESS_SHOW_DELAY_MS)
+            }
+            restartLimit()
+        }
+
+        private fun restartLimit() {
+            handler.removeCallbacks(limitTask)
+            handler.postDelayed(limitTask, PROGRESS_LIMIT_MS)
+        }
+
+        private fun cancelTasks() {
+            handler.removeCallbacks(showTask)
+            handler.removeCallbacks(hideTask)
+            handler.removeCallbacks(limitTask)
+        }
+
+        private fun isShowing() = progressBar.visibility == View.VISIBLE
     }
 }
